The section-title binding repeats itself in several places. Each forword target builds its own Intent with the same two extras, `cate_id` and `cate_name`. The null-forword case copies the video-list launch a second time. The same "title tap clicks the more button" listener is written out in three branches.

Any change to the extras, or to how a category screen is opened, now has to be made in four spots, and they can drift apart. I want one launch path and one title-forwarding setup. Every tab and forword value should behave exactly as it does today.

Today `bindData` branches three ways after resetting the more button to visible. The "推荐" flag posts the category name on the EventBus. A non-null forword is either "0", which hides the button and clears both listeners, or it is switched on inside the button's listener. The final else handles a null forword.

Inside the forword switch, cases "1", "2" and "3" each declare their own Intent (`intent1`, `intent2`, `intent3`). Each puts `cate_id` and `cate_name` with the same values and calls `activity.startActivity`. Only the target class differs: `FilterActivity`, `CompanyMainActivity` or `VideoListActivity`. The null-forword branch then repeats the `VideoListActivity` block once more. Its comment admits it does what forword "3" does.

On top of that, the title listener that calls `mListMore.performClick()` is written three times. It appears once in each branch except "0", and only the "推荐" branch sets it before the button's listener rather than after.

The cause is that each branch was written as a complete, self-contained setup. The only things that actually vary are the target class and whether the title forwards clicks. I pull the launch into a private static `openCategory(activity, target, cateId, cateName)` next to the constructor. It builds the Intent from the class, adds the two extras and starts it, so the extra names live in one spot.

For the null case I fold it into the forword branch instead of keeping a separate else. The outer test becomes a plain else, and the switch runs on `forword == null ? "3" : forword`. That is needed because switching on a null String throws, so the substitution must happen before the switch. The "0" check is unaffected because `"0".equals(null)` is false, and null still reaches the listener branch.

I considered keeping the null branch and only calling the helper from it. That would leave two listeners doing the same thing, one of them just to dodge the null switch. The substitution says directly what the old comment said in words. The comment above the switch is updated to mention the null mapping.

The title listener moves to just after `mListMore.setVisibility(View.VISIBLE)`, before any branch, so it is registered once for every visible row. The "0" branch already calls `mtypeName.setOnClickListener(null)`, so it still ends with no title listener, only now that call overrides the one set a few lines earlier. That is the same end state as before.

`performClick` resolves the button's listener at tap time, not at registration. So it does not matter that the title listener is set before the branch assigns the button's listener. This also holds for the "热门推荐" row on "推荐", where the button is hidden but its title still forwards to the EventBus listener. The comment that sat on the "推荐" title listener moves with it and now points at the branches below. The early return for an empty `cateName` stays ahead of all this, so hidden rows still get no listeners.

Two examples check the behaviour. Take a row with `cate_name` "电影", forword null and flag "" (as CompanyMainAdapter passes). Today the final else sets a listener that starts `VideoListActivity` with `cate_id` and `cate_name`, and a title tap does the same. Afterwards the row takes the forword branch, the switch sees "3", and `openCategory` starts `VideoListActivity` with the same two extras. A title tap still goes through `performClick` to that listener.

Now take forword "0" on any tab other than "推荐". Before, the button is gone and both listeners are null. After, the title listener is set first and then cleared, so both are again null and the button is hidden. A forword such as "5" still starts nothing, because the switch has no case for it.

A test should bind holders with forword null, "0", "1", "2", "3" and an unknown value, on both a "推荐" flag and an empty flag. It should tap the title and the button and assert the started component and its `cate_id` and `cate_name` extras. For "0" it should assert that neither view has click listeners. For "推荐" it should assert a StringBox carrying the name is posted. Rebinding one recycled holder from a "0" row to a null row is also worth pinning, since the listener reset now depends on that order.

@@ -47,6 +47,15 @@
 
     }
 
+    // Starts the given screen with the row's cate_id and cate_name as extras.
+    private static void openCategory(BaseActivity activity, Class<?> target, String cateId,
+                                     String cateName) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("cate_id", cateId);
+        intent.putExtra("cate_name", cateName);
+        activity.startActivity(intent);
+    }
+
     public void bindData(HomePageTitleBean bean, final BaseActivity activity, String flag) {
 
         final String cateId = bean.getCate_id();
@@ -76,6 +85,15 @@
         // The button is reset to visible first because holders are recycled and the branches below
         // may hide it.
         mListMore.setVisibility(View.VISIBLE);
+        // A title tap forwards to the more button; only forword "0" clears this again below.
+        mtypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs whatever listener mListMore has when the tap happens, here
+                // the one set by the branches below.
+                mListMore.performClick();
+            }
+        });
         // On the "推荐" tab, the "热门推荐" row hides the button, but its title still forwards clicks to
         // the button's listener.
         if ("推荐".equals(flag)) {
@@ -84,14 +102,6 @@
             } else {
                 mListMore.setVisibility(View.VISIBLE);
             }
-            mtypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // performClick runs whatever listener mListMore has when the tap happens, here
-                    // the one set just below.
-                    mListMore.performClick();
-                }
-            });
             mListMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +112,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(stringBox);
                 }
             });
-        } else if (forword != null) {
+        } else {
             // forword "0" hides the button and clears the listeners on the title and button.
             if ("0".equals(forword)) {
                 mListMore.setVisibility(View.GONE);
@@ -116,54 +126,23 @@
                     @Override
                     public void onClick(View view) {
                         // This is the same forword mapping as KeywordAdapter.openByType; a value
-                        // outside "1" to "3" starts nothing.
-                        switch (forword) {
+                        // outside "1" to "3" starts nothing, and a null forword opens the video
+                        // list, as "3" does.
+                        switch (forword == null ? "3" : forword) {
 
                             case "1":
-                                Intent intent1 = new Intent(activity, FilterActivity.class);
-                                intent1.putExtra("cate_id", cateId);
-                                intent1.putExtra("cate_name", cateName);
-                                activity.startActivity(intent1);
+                                openCategory(activity, FilterActivity.class, cateId, cateName);
                                 break;
                             case "2":
-                                Intent intent2 = new Intent(activity, CompanyMainActivity.class);
-                                intent2.putExtra("cate_id", cateId);
-                                intent2.putExtra("cate_name", cateName);
-                                activity.startActivity(intent2);
+                                openCategory(activity, CompanyMainActivity.class, cateId, cateName);
                                 break;
                             case "3":
-                                Intent intent3 = new Intent(activity, VideoListActivity.class);
-                                intent3.putExtra("cate_id", cateId);
-                                intent3.putExtra("cate_name", cateName);
-                                activity.startActivity(intent3);
+                                openCategory(activity, VideoListActivity.class, cateId, cateName);
                                 break;
                         }
                     }
                 });
-                mtypeName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListMore.performClick();
-                    }
-                });
             }
-        } else {
-            // A null forword always opens VideoListActivity, as forword "3" does.
-            mListMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent3 = new Intent(activity, VideoListActivity.class);
-                    intent3.putExtra("cate_id", cateId);
-                    intent3.putExtra("cate_name", cateName);
-                    activity.startActivity(intent3);
-                }
-            });
-            mtypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListMore.performClick();
-                }
-            });
         }
     }
 }
